On Solaris and AIX hosts with more than one swap device, the server_memory record reports only the first device that the swap listing shows. swap_total, swap_free and swap_used are therefore too low, and a host whose second device is filling up can look as if it uses no swap at all. Make these three figures cover all swap devices on both platforms. Hosts with a single device must report what they do today, and an odd row further down the listing must not cost us the whole record.

Both shell-based branches collect swap as two columns, one for the device sizes and one for the free amounts, and split each into an array with one row per device. After that, only element 0 of each array is parsed. The comment in the Solaris branch says so openly: with several swap devices only the first one counts. The AIX branch does the same with `swttl[0]` and `swfr[0]`. The data for the other devices has already been fetched and is simply ignored.

This matters because swap_used is derived from the other two figures. Take a Solaris host with size rows 4194304 and 8388608 and free rows 4194304 and 8388000. The present lines halve the first row of each and get 2097152 kB total, 2097152 kB free and 0 kB used. Adding up all rows first gives 12582912 and 12582304 blocks, so the record says 6291456 kB total, 6291152 kB free and 304 kB used. The host is using swap, and today's record denies it.

AIX behaves the same way with a different unit. Sizes 4096MB and 2048MB with free amounts 4000MB and 1024MB give 4194304 kB total, 4096000 kB free and 98304 kB used under the present lines. With both devices counted, the sums are 6144 and 5024 megabytes, which become 6291456 kB, 5144576 kB and 1146880 kB. Almost all the used swap in that example sits on the device that is ignored today.

I could sum inside the awk programs, but then each pipeline would have to recognise its own header row, and the Java side already drops headers through `Grepper`. Keeping the commands as they are and summing the arrays is the smaller step. It also puts the arithmetic in one place for both platforms, so the same rule holds for each. The only difference between them is the unit suffix, which I pass in: an empty string for plain block counts and "MB" for AIX. Scaling to kB stays in each branch, next to the comment that explains it.

I want the two columns added device by device, not as two independent sums. If one row has a readable size but an unreadable free amount, independent sums would count the size and not the free part, and swap_used would jump by everything that is free on that device. So `sumSwapDevices` parses both numbers of a row before it adds either, and a row that fails on one side contributes nothing to either side.

Failure handling needs care, because a stricter parser could lose records that are produced today. At present a strange second row is harmless, since nobody reads it. If I let a `NumberFormatException` from such a row escape, swap figures that come out today would stop coming out. Later rows are therefore skipped with a debug message. The first row stays strict: if it is missing or is not a number, the exception still leaves the helper, just as `swttl[0]` and `Long.parseLong` throw now. I do not want to publish a made-up zero where collection currently fails.

There is one more awkward case, which is visible in the AIX filters. The size column drops rows that contain "free", while the free column drops rows through a whitespace pattern. A row with a size but an empty free field would probably disappear from one array and stay in the other, and from then on the positions would no longer refer to the same device. Pairing by index would then mix devices. When the array lengths differ I fall back to the first device alone, which is today's result, and write a debug message with both counts.

Rounding deserves a thought on Solaris. I add the block counts first and halve the sums, so at most one odd block is lost per figure instead of one per device. For a single device the sum is the row itself, so halving it gives exactly the number produced now. The AIX multiplication by 1024 has no rounding at all. The variable names in both branches and the subtraction that gives the used amount stay as they are, so nothing after them has to change.

The branch that reads /proc/meminfo needs no summing, because SwapTotal and SwapFree are already figures for the whole system. I add a remark to its comment so that nobody later wonders why only two of the three branches add anything up. The Solaris comment about the first device becomes false and is rewritten, and the description at the top gains a line on what the swap figures cover.

A test should pin down the two examples above, and also a single-device listing with the same values as today on both platforms. It should include a second row whose free amount is not a number, expecting that device to be absent from both sums, and columns of unequal length, expecting only the first device. Finally, an unreadable first row should still throw. The helper is private, so such a test would have to go through `execute` with prepared command output, or the method would need wider access; I leave that choice to whoever writes the test.

@@ -4,6 +4,7 @@
  * and AIX run shell pipelines and parse their text output. Every other OS reads /proc/meminfo. The
  * handler's entry in Global.dbUtlHandlerHash is "running" during the work. Any exception is logged
  * and that run's record is dropped, but the status maps are still updated at the end.
+ * The swap figures cover all swap devices of the host, not only the first one listed.
  */
 package oracle.rat.tfa.handlers;
 
@@ -76,14 +77,14 @@
 				// times it gives kB, e.g. 100000 * 8 = 800000.
 				long fm = Long.parseLong(((String) cmres.get("free_memory")).trim())*Long.parseLong(((String) cmres.get("pageSize")).trim());
 	        	long um = tm - fm;
-				// Only element 0 of the filtered lines is parsed, so with several swap devices
-				// only the first one counts.
+				// With the header gone, each remaining line holds the figure of one swap device.
 				String[] swttl = Grepper.stringsGrep("(.*)blocks(.*)",((String) cmres.get("swap_total")).split("\n"),"v");
 				String[] swfr = Grepper.stringsGrep("(.*)free(.*)",((String) cmres.get("swap_free")).split("\n"),"v");
+				long[] swap = sumSwapDevices(swttl, swfr, "");
 				// Halving turns the 512-byte block counts into kB: 4194304 blocks become 2097152
-				// kB.
-				long swa = Long.parseLong(swttl[0].trim())/2;
-				long swf = Long.parseLong(swfr[0].trim())/2;
+				// kB. The sums are halved, not the single devices, so odd counts round only once.
+				long swa = swap[0]/2;
+				long swf = swap[1]/2;
 				long swu = swa - swf;
 	    		cmres.put("total_memory", String.valueOf(tm)+" kB");
 	    		cmres.put("free_memory", String.valueOf(fm)+" kB");
@@ -102,9 +103,11 @@
 	    		cmres = HandlersUtil.exec2Cmds(cmdmem,true);
 				String[] swttl = Grepper.stringsGrep("(.*)free(.*)",((String) cmres.get("swap_total")).split("\n"),"v");
 				String[] swfr = Grepper.stringsGrep("\\s*",((String) cmres.get("swap_free")).split("\n"),"v");
-				// Strips "MB" and scales to kB: "4096MB" becomes 4194304.
-				long sw_t = Long.parseLong(swttl[0].trim().replace("MB", ""))*1024;
-				long sw_f = Long.parseLong(swfr[0].trim().replace("MB", ""))*1024;
+				// Strips "MB", adds up all devices and scales to kB: "4096MB" and "2048MB" become
+				// 6291456.
+				long[] swap = sumSwapDevices(swttl, swfr, "MB");
+				long sw_t = swap[0]*1024;
+				long sw_f = swap[1]*1024;
 				long sw_u = sw_t - sw_f;
 				// These default to "", so if no row matches, the fields are indexed as " kB".
 				String totalMem="";
@@ -137,6 +140,7 @@
 				cmres.remove("memory");
 			} else {
 		    	// Takes the meminfo lines that mention Mem, Cache or Swap, except SwapCached.
+		    	// SwapTotal and SwapFree already cover all swap areas, so nothing is summed here.
 		    	String[] mem_grep_lines = Grepper.stringsGrep("(.*)SwapCached(.*)",Grepper.fileGrep(".*(Mem|Cache|Swap).*","/proc/meminfo"),"v");
 		    	for (String mem_line : mem_grep_lines) {
 		    		// MemFree and MemAvailable both map to free_memory. Each put overwrites the
@@ -180,4 +184,41 @@
 		Global.dbUtlCrsResourceHash.put(name, "true");
 		Global.dbUtlHandlerHash.put(name, "");
 	}
+
+	/**
+	 * Adds up the sizes of all swap devices, in the unit of the listing. Entry i of totals and
+	 * entry i of frees belong to the same device. Returns the total at index 0 and the free amount
+	 * at index 1.
+	 */
+	private static long[] sumSwapDevices(String[] totals, String[] frees, String suffix) {
+		// The first device must be readable; otherwise the exception goes to the caller.
+		long total = parseSwapSize(totals[0], suffix);
+		long free = parseSwapSize(frees[0], suffix);
+		// Columns of unequal length cannot be matched by position, so only the first device
+		// counts then.
+		if(totals.length != frees.length) {
+			TFACLogger.handlerlogger.debug("MemoryHandler swap columns differ, using first device only : "+totals.length+" total, "+frees.length+" free");
+			return new long[]{total, free};
+		}
+		for (int i = 1; i < totals.length; i++) {
+			try {
+				// Both figures are parsed before either is added, so a bad row leaves no half
+				// entry behind.
+				long deviceTotal = parseSwapSize(totals[i], suffix);
+				long deviceFree = parseSwapSize(frees[i], suffix);
+				total += deviceTotal;
+				free += deviceFree;
+			} catch(NumberFormatException nfe) {
+				TFACLogger.handlerlogger.debug("MemoryHandler skipped swap device row : "+totals[i]+" / "+frees[i]);
+			}
+		}
+		return new long[]{total, free};
+	}
+
+	/**
+	 * Parses one size after cutting off its unit suffix, which may be empty.
+	 */
+	private static long parseSwapSize(String size, String suffix) {
+		return Long.parseLong(size.trim().replace(suffix, ""));
+	}
 }
